Tests can let another user act on the backend stand-in, but only where the request succeeds: a refused request always throws. A test that wants to show the backend turning another user away, for instance when they claim a product or claim too many units, has no direct way to do so. Let tests expect a client-error refusal and read its status code. An unexpected success must still fail the test.

Every request made through an OtherUser instance goes through call, which runs check(response.isSuccessful) and then returns the data member of the answer. That suits set-up steps, where a failure means the test is broken. It does not suit a test whose subject is the refusal itself. Such a test would have to catch an IllegalStateException and pick the status out of its message, and it would also need its own failure for the case where no exception comes. The claim method has the same limit, because it delegates to call, and it always sends a quantity of 1.

I add a second method next to call, named refused, which sends the same kind of request but requires a status in 400..499 and returns that status as an Int. I prefer this to a flag on call, because call returns a JsonElement? and a flag would give one method two meanings for its result. Returning the code also lets the test decide which refusal it wants, so the helper does not have to know the backend's rules. Both methods need the same URL, bearer token and body, so I move the building of the request into a private request function and leave the check and the parsing in call as they are.

The range deliberately stops at 499. A 500 from the stand-in is a crash and not a decision to refuse, so counting it would let a broken backend pass as a strict one. A 2xx answer fails as well, with a message that says the request should have been refused and includes the status and the text.

Take a POST to /products/7/claims that is answered with 403. Today call throws, with a message that starts "POST /products/7/claims: 403". With refused the same answer simply yields 403, which a test can compare. If the answer is 201 instead, call returns its data as before, while refused throws with "POST /products/7/claims should be refused: 201" followed by the body.

Claims are the action most likely to need this, so I also add claimRefused, with a quantity that defaults to 1 so that a test can ask for more units than a product has. The existing claim keeps its signature and its single unit, and ProfilePagesTest, which calls it with just a product id, is unaffected. A test of the new methods should pin down three things: a refused claim gives its status code, an accepted request makes refused throw, and a server error makes it throw too. Which code the stand-in gives for an excessive claim still has to be checked before a test asserts it.

@@ -17,17 +17,31 @@
 
     /** Sends [method] [path] with a JSON [body] and returns the answer's `data`. */
     fun call(method: String, path: String, body: JsonObject? = null): JsonElement? {
-        val request = Request.Builder()
-            .url(AppTestBase.backend.baseUrl + "/api" + path)
-            .header("Authorization", "Bearer $token")
-            .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
-            .build()
-        client.newCall(request).execute().use { response ->
+        client.newCall(request(method, path, body)).execute().use { response ->
             val text = response.body?.string().orEmpty()
             check(response.isSuccessful) { "$method $path: ${response.code} $text" }
             return JsonParser.parseString(text).asJsonObject.get("data")
         }
     }
+
+    /**
+     * Sends [method] [path] with a JSON [body] that the backend has to refuse, and returns the
+     * status code (4xx). Any other answer, a server error included, fails the test.
+     */
+    fun refused(method: String, path: String, body: JsonObject? = null): Int {
+        client.newCall(request(method, path, body)).execute().use { response ->
+            val text = response.body?.string().orEmpty()
+            check(response.code in 400..499) { "$method $path should be refused: ${response.code} $text" }
+            return response.code
+        }
+    }
+
+    private fun request(method: String, path: String, body: JsonObject?): Request =
+        Request.Builder()
+            .url(AppTestBase.backend.baseUrl + "/api" + path)
+            .header("Authorization", "Bearer $token")
+            .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
+            .build()
 
     /** Publishes a product and returns its id. */
     fun createProduct(title: String): String =
@@ -37,6 +51,10 @@
     fun claim(productId: String) {
         call("POST", "/products/$productId/claims", JsonObject().apply { addProperty("quantity", 1) })
     }
+
+    /** Tries to claim [quantity] units of [productId], has to be refused, and returns the status code. */
+    fun claimRefused(productId: String, quantity: Int = 1): Int =
+        refused("POST", "/products/$productId/claims", JsonObject().apply { addProperty("quantity", quantity) })
 
     companion object {
         private val client = OkHttpClient()
